The address list of a price checker is stored exactly as typed. Stray spaces around an address, lines holding only spaces and the same address entered twice all reach the stored list. A lookup by a single address then misses a checker whose address was saved with a trailing space. Addresses should be stored trimmed, without blank entries and without repeats, keeping the order in which they were first given. Code that adds, removes or tests one address should no longer have to rebuild the whole newline-joined string to do so.

A price checker keeps its network addresses in the list field `ip`. The only way to fill it from a string is `setIp(String)`. That method strips carriage returns, splits on newline and stores whatever pieces remain. `StringUtils.split` drops only the empty pieces that adjacent, leading or trailing separators produce. Anything else between two newlines is kept verbatim, including leading and trailing blanks and pieces made entirely of spaces. Nothing checks whether an address is already in the list.

This matters because of the `ip_index` compound index on the list. The comment above it says a lookup by a single address finds the checker, and that only holds if the stored element equals the probe exactly. Take the input "10.0.0.1 \r\n\r\n 10.0.0.2\r\n10.0.0.1". Today the carriage returns go, the text splits into "10.0.0.1 ", " 10.0.0.2" and "10.0.0.1", and all three are stored. `getIp()` returns "10.0.0.1 \r\n 10.0.0.2\r\n10.0.0.1". A query for "10.0.0.2" misses, and the duplicate is saved for good.

The whitespace-only case is just as awkward. An input of three spaces is not empty by `StringUtils.isEmpty`, so it is split, yields the single piece "   ", and the checker ends up with one address made of blanks. `getIp()` then returns those blanks instead of null, which contradicts the intent of the comment there: a cleared address list should read as null.

I want `setIp` to trim each line, drop lines that are blank after trimming, and keep only the first occurrence of each address in input order. With that rule the first example becomes [10.0.0.1, 10.0.0.2] and reads back as "10.0.0.1\r\n10.0.0.2". The blank-only input becomes an empty list, and `getIp()` gives null as it does for a real empty input. Inputs that are already clean, such as "a\r\n\r\nb", give [a, b] exactly as today.

I split the work into three small static helpers at the bottom of the class. `splitIps` keeps the current splitting, including the `isEmpty` guard and the `replace("\r", "")` step. `normalizeIp` maps one address to its trimmed form, or to null if nothing is left, using `StringUtils.trimToNull`, which the file's commons-lang import already provides. `normalizeIps` runs every piece through `normalizeIp` and collects the survivors in a `LinkedHashSet`, because that drops repeats while keeping insertion order. Ordering matters, since `getIp()` joins the list in order for display and editing. Two new imports, `LinkedHashSet` and `Set`, cover this.

I considered splitting on any whitespace instead of on newlines and then trimming. `StringUtils.split` with no separator would do that in one call. I reject it because it silently changes the meaning of a line: two tokens on one line would become two addresses. The documented contract, stated in the Russian comment over `setIp`, is one address per line, and trimming respects that. A line containing inner spaces stays one entry, just without its outer blanks.

I also considered lower-casing addresses so hostnames compare case-insensitively. That would rewrite stored values that other systems may already match against, so I leave case alone. Only surrounding whitespace changes, because it never belongs to an address.

The second half of the need is editing one address. Today a caller wanting to add an address has to read `getIp()`, append "\r\n" plus the new address and pass the whole string back, and removal is worse. I add `hasIp`, `addIp` and `removeIp`, each taking a single address and normalizing it with the same `normalizeIp`. That way " 10.0.0.1" and "10.0.0.1" are treated as the same. `addIp` and `removeIp` return whether the list changed. A blank argument is never present, never added and never removed.

These names are chosen with serialization in mind. The entity is exchanged with other nodes, and a new `get…` or `is…` accessor could surface as an extra property. `hasIp`, `addIp` and `removeIp` are not bean accessors, so JSON-style mappers and the Mongo field mapping should ignore them. Lombok's `@Data` is also unaffected, since no field carries these names.

The mutators copy the list before changing it rather than mutating `ip` in place. The list is not always a private `ArrayList`. The builder's `ip(List)` stores whatever list the caller passes, which may be immutable or shared, and the old `setIp` stored `Collections.emptyList()` for empty input. An in-place `add` on either would throw `UnsupportedOperationException` or change the caller's list. Copy-then-assign avoids both.

For the same reason, `setIp` now always stores a fresh `ArrayList` from `normalizeIps`, even for empty or null input. The stored shape in MongoDB is still an array of strings, and an empty input is still an empty array, so saved data stays as it is.

`removeIp` uses `removeAll(Collections.singleton(...))`, not `remove`. A list supplied through the builder bypasses `setIp`'s dedupe and could hold the same address twice. Removing one address should leave none of it behind. If a null list or no match means nothing changes, the field is left untouched.

Known callers keep working. The repository's short conversion joins the raw stored list with "\r\n" and hands it to `setIp`, so documents written before this change are normalized on read. That is the point, and the stored document only changes when the entity is saved again. The index comment and the `setIp` comment both need updating: the former to tie the lookup guarantee to trimmed storage, the latter because its example no longer describes everything that happens. I also add a short note on the field saying that `setIp` and the single-address methods keep it normalized while the builder does not.

Tests should pin down several cases. The mixed example must become [10.0.0.1, 10.0.0.2] in that order, and a spaces-only input must read back as null. `addIp(" 10.0.0.3 ")` must return true and append "10.0.0.3", while `addIp("10.0.0.1")` must return false on that list. `removeIp` must work on a checker built with `Collections.singletonList` without throwing. `hasIp("")` and `hasIp(null)` must be false.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,7 +38,8 @@
 @Document(collection = "priceChecker")
 @CompoundIndexes({
         // The index is on the address list, so MongoDB indexes each element and a lookup by a
-        // single address finds the checker.
+        // single address finds the checker. That relies on elements being stored trimmed, which
+        // setIp and the single-address methods guarantee.
         @CompoundIndex(name = "ip_index", def = "{'ip':1}", background = true)
 })
 @EndPoint(type = EndPointType.PRICE_CHECKER, localTitle = "прайс чекер")
@@ -49,6 +52,8 @@
 
     @DBRef
     private Shop parent;
+    // Kept trimmed, without blanks and without repeats by setIp, addIp and removeIp; a list
+    // passed through the builder is stored as given.
     private List<String> ip;
 
     private String title;
@@ -80,6 +85,50 @@
         return StringUtils.join(ip, "\r\n");
     }
 
+    /**
+     * Tells whether the address is one of this checker's addresses. Surrounding whitespace is
+     * ignored; a blank address is never present.
+     */
+    public boolean hasIp(String address) {
+        String normalized = normalizeIp(address);
+        return normalized != null && ip != null && ip.contains(normalized);
+    }
+
+    /**
+     * Appends one address to the end of the list unless it is blank or already present.
+     *
+     * @return true if the list changed
+     */
+    public boolean addIp(String address) {
+        String normalized = normalizeIp(address);
+        if (normalized == null || hasIp(normalized)) {
+            return false;
+        }
+        // The current list may be immutable or shared with the caller, so it is copied.
+        List<String> updated = ip == null ? new ArrayList<String>() : new ArrayList<>(ip);
+        updated.add(normalized);
+        this.ip = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the address. Surrounding whitespace is ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeIp(String address) {
+        String normalized = normalizeIp(address);
+        if (normalized == null || ip == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(ip);
+        boolean removed = updated.removeAll(Collections.singleton(normalized));
+        if (removed) {
+            this.ip = updated;
+        }
+        return removed;
+    }
+
     @Override
     public Unloadable getParent() {
         return parent;
@@ -102,13 +151,9 @@
 
     // принимает адреса одной строкой, разделёнными переводами строк, и хранит их списком
     public void setIp(String ip) {
-        if (StringUtils.isEmpty(ip)) {
-            this.ip = Collections.emptyList();
-        } else {
-            // Carriage returns go first and empty pieces are dropped, so "a\r\n\r\nb" becomes [a,
-            // b] and reads back as "a\r\nb".
-            this.ip = Lists.newArrayList(StringUtils.split(ip.replace("\r", ""), "\r\n"));
-        }
+        // Each line is trimmed, blank lines are dropped and a repeated address keeps only its
+        // first occurrence, so " a \r\n\r\nb\r\na" becomes [a, b] and reads back as "a\r\nb".
+        this.ip = normalizeIps(splitIps(ip));
     }
 
     @Override
@@ -130,4 +175,28 @@
     public void setParent(Shop parent) {
         this.parent = parent;
     }
+
+    private static List<String> splitIps(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return Collections.emptyList();
+        }
+        // Carriage returns go first and empty pieces are dropped.
+        return Lists.newArrayList(StringUtils.split(ip.replace("\r", ""), "\r\n"));
+    }
+
+    private static List<String> normalizeIps(List<String> addresses) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String address : addresses) {
+            String normalized = normalizeIp(address);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Surrounding whitespace never belongs to an address; a blank address becomes null.
+    private static String normalizeIp(String address) {
+        return StringUtils.trimToNull(address);
+    }
 }
